When a module contains more than one Spring Boot application class, only the first one found is available to the rest of the plugin, and the others are lost without a trace. Code that lets a user pick an application therefore cannot offer the second one. We want every application class of a module to be reachable, a project-wide list with one entry per application, and a quick way to tell whether the project has exactly one application. Existing lookups must keep returning one entry per module, with the same main class as today.

The loss happens in findSpringBootModule. It asks beanSearch for the Spring Boot applications in the module scope, calls firstOrNull on the answer and wraps that one class in a SpringBootModule. If nothing comes back it looks at SpringApplication calls, again takes only the first, and uses the class around it. Whatever else either search finds is dropped at that point, and SpringBootModule has room for a single pointer, so no later code can get it back.

A module with several application classes is an ordinary layout: a web entry point beside a batch or admin one, sharing the same sources. The Docker configuration dialog and the Dockerfile step both work with SpringBootModule values, so for such a module they can only deal with the class that happens to come first. The remedy belongs here, where the information is discarded, and not in each consumer.

The obvious alternative is to make getApplicationModulesImmediately return several entries for one module. I reject that because its name and present behaviour promise one entry per module, and the Dockerfile step already reads it. Duplicates would also reach anything that maps the result to modules. A second function that searches for all classes on its own is possible too, but it would repeat the two-stage search and the two copies could drift apart.

So the module entry itself learns about all its classes. findSpringBootModule reads the full answer of the first search, and only when that is empty does it go to the calls and take the containing class of each. The order of preference stays as it is: calls are not consulted when the first search finds something. A null result still means that both searches are empty.

The main class needs care, because callers rely on springBootClass. It stays tied to the first match, even when that match is a call with no containing class and the pointer is therefore null. Promoting a later class into that slot would be tempting, but it changes an answer that existing code gets, and the welcome tree, for one, tests exactly whether springBootClass is null. I keep the null there and let the fuller list carry the later class.

Take a module where the first search gives ShopApplication and then AdminApplication. Under the present lines the result has springBootClass equal to ShopApplication and AdminApplication is unreachable. Under the new ones springBootClass is still ShopApplication, springBootClasses holds ShopApplication and AdminApplication in that order, and splitByApplication gives two entries for the same module, one with each class as its springBootClass.

Now take a module where the first search is empty and there are three SpringApplication calls: one with no containing class, then two inside Worker. At present the result is an entry with a null springBootClass. With the new code springBootClass is still null, but springBootClasses is just Worker, because nulls are filtered out and distinct collapses the repeated class. Splitting gives one entry whose springBootClass is Worker. If only the first call existed, the list would be empty and splitting would hand back the entry itself, so the module does not vanish from a list of applications.

For the project-wide view I add getApplicationsImmediately, which flattens the split entries of getApplicationModulesImmediately. It returns the type that choosers already handle, so moving one over should mostly mean calling a different function. It is uncached like the function it builds on. Next to isSingleModuleProject I put isSingleApplicationProject, which counts those entries; the two answers differ exactly where this matters, since a single module with two application classes is a single-module project but not a single-application one. A module with no resolvable class still counts as one application there, which matches how it is listed.

SpringBootModule is constructed with two arguments today, and other code may do the same. The new constructor parameter therefore comes last and defaults to a list made from the main pointer, or an empty list when that pointer is null. That default also serves the split entries: each is built from a module and one pointer, so its springBootClasses contains only its own class, and splitting it again yields one entry. The classes are kept as smart pointers like the main one, and springBootClasses resolves them in a read action on each access, skipping any that have gone since the search.

There is a price. The search used to stop caring after the first match, and now it goes through all matches and creates a pointer for each distinct class. The scope is one module without its tests, and the number of application classes or SpringApplication calls in it is probably tiny, so I accept that over a lazy second search that could disagree with the first. All of it stays inside the same slowOrNonBlocking block. One thing still to check is that the query's full listing starts with the element that firstOrNull gives; for an ordinary iterable or sequence it does.

Some comments need to follow. The opening description says SpringBootModule holds the class as a smart pointer, which becomes incomplete, and the property note says springBootClass is null when no class could be resolved for the module, which is no longer precise once later calls can supply one. Both should say that the main class comes from the first match.

Tests should pin down the two-class module, with the main class unchanged and both classes listed in search order, and the module entry list still holding one item for it. Further cases are two calls in one class giving a single application, a first call without a class followed by one with a class, a module whose only call has no class keeping its one entry, and a module with no matches still giving null. A two-argument SpringBootModule should report just its own class, and isSingleApplicationProject should be false for one module with two applications.

@@ -2,7 +2,9 @@
  * Finds the project's production modules and the Spring Boot application class in each.
  * getApplicationModulesImmediately runs findSpringBootModule over getProductionModules, and
  * getApplicationModules caches that result until the next PSI change. SpringBootModule holds the
- * class as a smart pointer and resolves it inside a read action on each access.
+ * main application class and all application classes of the module as smart pointers and resolves
+ * them inside a read action on each access. getApplicationsImmediately lists one entry per
+ * application class instead of one per module.
  */
 package com.telsaria.ampsbb.structure
 
@@ -73,18 +75,40 @@
         }
     }
 
+    /**
+     * One entry per Spring Boot application class, so a module with two application classes
+     * appears twice. A module whose application class is unknown keeps its single entry.
+     * Not cached, the same as getApplicationModulesImmediately.
+     */
+    fun getApplicationsImmediately(): List<SpringBootModule> {
+        return getApplicationModulesImmediately().flatMap { it.splitByApplication() }
+    }
+
     fun findSpringBootModule(module: Module): SpringBootModule? {
         return slowOrNonBlocking {
             val beanSearch = BeanSearch.getInstance(project)
             val moduleScope = module.getModuleScope(false)
 
-            // Prefers the first class from querySpringBootApplications in the module scope without
-            // tests. Otherwise it takes the class containing the first SpringApplication call, and
-            // that class may be null. Returns null when both searches are empty.
-            beanSearch.querySpringBootApplications(moduleScope).firstOrNull()
-                ?.let { SpringBootModule(module, it.createSmartPointer()) }
-                ?: beanSearch.queryAllSpringApplicationCalls(moduleScope).firstOrNull()
-                    ?.let { SpringBootModule(module, it.getContainingClass()?.createSmartPointer()) }
+            // Prefers the classes from querySpringBootApplications in the module scope without
+            // tests. Otherwise it takes the classes containing SpringApplication calls, and any of
+            // them may be null. Returns null when both searches are empty.
+            val candidates: List<PsiClass?> = beanSearch.querySpringBootApplications(moduleScope).toList()
+                .ifEmpty {
+                    beanSearch.queryAllSpringApplicationCalls(moduleScope).toList()
+                        .map { it.getContainingClass() }
+                }
+
+            if (candidates.isEmpty()) {
+                null
+            } else {
+                // The first match stays the main class, even when its class is null. Several calls
+                // inside one class count as one application.
+                SpringBootModule(
+                    module,
+                    candidates.first()?.createSmartPointer(),
+                    candidates.filterNotNull().distinct().map { it.createSmartPointer() }
+                )
+            }
         }
     }
 
@@ -94,16 +118,28 @@
      */
     fun isSingleModuleProject() = getProductionModules().size == 1
 
+    /**
+     * Counts applications, not modules: one module with two application classes is a single-module
+     * project, but not a single-application one.
+     */
+    fun isSingleApplicationProject() = getApplicationsImmediately().size == 1
+
     private fun hasProductionSourceRoots(module: Module): Boolean {
         return ModuleRootManager.getInstance(module).getSourceRoots(JavaModuleSourceRootTypes.PRODUCTION).isNotEmpty()
     }
 
     /**
-     * Represents found application.
+     * Represents found application module with its main application class and any further ones.
      *
-     * @property springBootClass Null when no application class could be resolved for the module.
+     * @property springBootClass Main application class, taken from the first match in the module.
+     * Null when no class could be resolved for that match.
+     * @property springBootClasses All application classes of the module, in search order.
      */
-    class SpringBootModule(val module: Module, private val springBootClassPointer: SmartPsiElementPointer<PsiClass>?) {
+    class SpringBootModule(
+        val module: Module,
+        private val springBootClassPointer: SmartPsiElementPointer<PsiClass>?,
+        private val allClassPointers: List<SmartPsiElementPointer<PsiClass>> = listOfNotNull(springBootClassPointer)
+    ) {
 
         /**
          * Resolved again on every read, and null when there is no pointer or the pointed element
@@ -114,6 +150,21 @@
 
         val springBootClassName: String?
             get() = runReadAction { springBootClassPointer?.element?.name }
+
+        /**
+         * Resolved again on every read, without the classes that are gone.
+         */
+        val springBootClasses: List<PsiClass>
+            get() = runReadAction { allClassPointers.mapNotNull { it.element } }
+
+        /**
+         * Gives each application class an entry of its own, with that class as springBootClass.
+         * Returns this entry alone when no application class is known.
+         */
+        fun splitByApplication(): List<SpringBootModule> {
+            if (allClassPointers.isEmpty()) return listOf(this)
+            return allClassPointers.map { SpringBootModule(module, it) }
+        }
     }
 
     companion object {
